The leave detail page reads its page type twice and the two readings disagree. A value that is neither 1 nor 2, such as 3, loads a leave request but is titled as a leave-school application. A stay-at-school application also shows its hidden leave-time row again whenever the record has is_leaving set to 1.

Each page type should be handled one way from request to render:
- An unknown value should count as a leave request everywhere.
- A stay application should never show the leave-time row.

Callers should also have named page types to pass instead of bare numbers.

The page learns what kind of record it shows from one integer extra under the key "type". That integer is used at two separate moments. In initResView, 1 and 2 send getSchoolApplyDetail, and everything else, including the default 0, sends getLeaveDetails. In onGetDetails, which runs later when the presenter answers, the value is tested again for the title. There only 0 gives the leave title, only 1 the stay title, and everything else gets the leave-school title.

The two steps split the number line differently, so any value other than 0, 1 and 2 falls through both defaults into different buckets. Take type 3. Today it sends getLeaveDetails, which is the leave request branch. When the data comes back, the header reads truename followed by "的离校申请", so a leave request is labelled as a leave-school application. Negative values behave the same way. The class comment already warns that both steps must agree on what the values mean, but nothing in the code enforces it.

A second mismatch sits in the leave-time row. For type 1, initResView hides llLeaveTime along with the type, attachment and left-school rows. onGetDetails then decides that row's visibility purely from bean.is_leaving. So for a stay application whose record carries is_leaving equal to 1, the row comes back and shows leave_time. That contradicts the layout chosen for the page type. The inline comment describes this as it is, which means I also have to rewrite that comment.

The root cause is that the page type is a bare number interpreted in two places with two different fallbacks. My fix is to resolve it once. I'll add three public constants, TYPE_LEAVE, TYPE_STAY_SCHOOL and TYPE_LEAVE_SCHOOL, with the values 0, 1 and 2 that callers already use. A small static normalizePageType maps anything unrecognised to TYPE_LEAVE right when the extra is read. After that, pageType only ever holds one of the three known values, and every later decision reads from that single normalised field.

I choose TYPE_LEAVE as the fallback deliberately. It matches what the network side already does today, since unknown values already send getLeaveDetails. Only the title changes for those values. Falling back to the leave-school title instead would mean changing which request is sent, and that risks fetching the wrong record by id.

To keep the two steps from drifting apart again, I'll move the per-type decisions into small helpers next to createPresenter:
- isSchoolApply says whether the school-application request and labels apply.
- recordLabel returns the noun used in both the title and the header.
- showsLeaveTime says whether the leave-time row exists for this type at all.

onGetDetails then builds the title as truename plus "的" plus the label, and the header the same way with "详情" appended. For type 0 that is exactly "的请假" and "的请假详情", as today. Types 1 and 2 give "的留校申请" and "的离校申请", as today.

One alternative is to copy the initResView chain into onGetDetails so both read "1, 2, else". That would fix the title, but it keeps two hand-written branches that can diverge again. Another alternative is to store the resolved title string in a field during initResView. That avoids the second branch, but it couples an unrelated text to the request step. It also does nothing for the leave-time row, which needs a type-dependent rule at render time anyway. Normalising once and asking small helpers keeps each rule in one place.

In initResView, the two school-application branches currently repeat five identical lines. With isSchoolApply, they become one branch that sends getSchoolApplyDetail, hides llLeaveType and llIsLeave, and relabels tvApplyTile and tvLeaveReastonTitle. An inner check for TYPE_STAY_SCHOOL then hides llFujian and llLeaveTime. The set of views hidden and relabelled for each type is exactly what it is now; only the order of a few visibility calls within that method moves, which has no visible effect. The else branch still sends getLeaveDetails for the leave request.

For the leave-time row, the is_leaving == 1 branch will set llLeaveTime to VISIBLE only when showsLeaveTime is true, and to GONE otherwise. Some cases stay exactly as they are:
- The "否" branch still hides the row.
- tvIsLeave still receives "是" or "否".
- tvLeaveTime still receives bean.leave_time.

So for types 0 and 2 nothing changes. For type 1 with is_leaving 1, the row now stays hidden, where today it reappears. The text behind it is still set, but it sits in a row nobody sees, just like tvIsLeave, whose row llIsLeave is hidden for school applications.

Two more worked examples. Type 2 with id 5 sends getSchoolApplyDetail(5) before and after, keeps the attachment and leave-time rows, and shows "的离校申请". Type 1 with is_leaving 0 hides the leave-time row before and after. Type 1 with is_leaving 1 shows the row today and keeps it hidden after the fix.

Compatibility:
- PAGE_TYPE and EXTRA_LEAVE_ID keep their names and keys.
- The new constants carry the same values callers pass today, so the adapter that builds the intent and any test that puts "type" 2 keep working unchanged.
- No request, status handling, attachment logic or stored data changes.

The comments that the fix makes false must be mended:
- The class header should say that the type is normalised once.
- The PAGE_TYPE doc should name the constants and the fallback.
- The initResView comments should describe the merged branch.
- The title comment should drop "including 2 gets the leave-school title".
- The is_leaving comment should no longer say the hidden row is shown again for type 1.

A test should pin down three things. Opening with type 3 sends getLeaveDetails and produces a title ending in "的请假". Opening with type 1 and a result whose is_leaving is 1 leaves llLeaveTime GONE. Type 2 with id 5 still requests the school application with id 5 and shows the leave-school title with the attachment row available. A default intent with no "type" extra should still behave as a leave request end to end.

@@ -3,9 +3,10 @@
  * chosen by the page type and record id read from the launching intent. initResView picks which
  * presenter request to send and hides rows that do not apply to that kind of record. The presenter
  * later calls onGetDetails, which fills the header, the approval block for the status, the time
- * and reason fields and a horizontal attachment list. The page type is kept in a field and read
- * again when the result arrives, so both steps must agree on what its values mean. The list,
- * cancel and back-sign callbacks of the shared contract do nothing here.
+ * and reason fields and a horizontal attachment list. The page type is normalised once when it is
+ * read, so an unknown value is treated as a leave request by both the request and the title, and
+ * it is kept in a field and read again when the result arrives. The list, cancel and back-sign
+ * callbacks of the shared contract do nothing here.
  */
 package com.belrivel.qzzj.activity.two;
 
@@ -31,10 +32,22 @@
 public class MineLeaveDetailActivity extends BaseRxActivity<LeavePresenter> implements LeaveContract.View {
 
     /**
-     * Intent key for the page type: 0 or absent means a leave request, while 1 and 2 switch to the
-     * school-application request and layout.
+     * Intent key for the page type: one of TYPE_LEAVE, TYPE_STAY_SCHOOL or TYPE_LEAVE_SCHOOL. An
+     * absent extra or any other value is treated as TYPE_LEAVE.
      */
     public static final String PAGE_TYPE = "type";
+    /**
+     * Page type for a leave request; also used when the extra is absent or not recognised.
+     */
+    public static final int TYPE_LEAVE = 0;
+    /**
+     * Page type for a stay-at-school application.
+     */
+    public static final int TYPE_STAY_SCHOOL = 1;
+    /**
+     * Page type for a leave-school application.
+     */
+    public static final int TYPE_LEAVE_SCHOOL = 2;
     /**
      * Intent key for the record id; a missing extra becomes 0 and is still sent to the presenter.
      */
@@ -56,27 +69,23 @@
     protected void initResView() {
         // Both extras are read before any request, because the branch below and onGetDetails both
         // depend on pageType.
-        pageType = getIntent().getIntExtra(PAGE_TYPE, 0);
+        pageType = normalizePageType(getIntent().getIntExtra(PAGE_TYPE, TYPE_LEAVE));
         mLeaveId = getIntent().getIntExtra(EXTRA_LEAVE_ID, 0);
         binding.title.back.setOnClickListener(v -> finish());
-        // Type 1 hides the type, attachment, left-school and leave-time rows and relabels the
-        // duration and reason titles; type 2 keeps the attachment and leave-time rows.
-        if (pageType == 1) {
-            mPresenter.getSchoolApplyDetail(mLeaveId);
-            binding.llLeaveType.setVisibility(View.GONE);
-            binding.llFujian.setVisibility(View.GONE);
-            binding.llIsLeave.setVisibility(View.GONE);
-            binding.llLeaveTime.setVisibility(View.GONE);
-            binding.tvApplyTile.setText("申请时长");
-            binding.tvLeaveReastonTitle.setText("申请事由");
-        } else if (pageType == 2) {
+        // Both school applications hide the type and left-school rows and relabel the duration and
+        // reason titles; a stay application also hides the attachment and leave-time rows.
+        if (isSchoolApply()) {
             mPresenter.getSchoolApplyDetail(mLeaveId);
             binding.llLeaveType.setVisibility(View.GONE);
             binding.llIsLeave.setVisibility(View.GONE);
             binding.tvApplyTile.setText("申请时长");
             binding.tvLeaveReastonTitle.setText("申请事由");
+            if (pageType == TYPE_STAY_SCHOOL) {
+                binding.llFujian.setVisibility(View.GONE);
+                binding.llLeaveTime.setVisibility(View.GONE);
+            }
         } else {
-            // Any other page type, including the default 0, loads the leave request instead.
+            // TYPE_LEAVE, which every unknown value was normalised to, loads the leave request.
             mPresenter.getLeaveDetails(mLeaveId);
         }
     }
@@ -84,6 +93,45 @@
     @Override
     protected LeavePresenter createPresenter() {
         return new LeavePresenter();
+    }
+
+    /**
+     * Maps a page type read from the intent to one this page knows, so that the request sent in
+     * initResView and the title shown in onGetDetails always describe the same kind of record.
+     */
+    private static int normalizePageType(int type) {
+        if (type == TYPE_STAY_SCHOOL || type == TYPE_LEAVE_SCHOOL) {
+            return type;
+        }
+        return TYPE_LEAVE;
+    }
+
+    /**
+     * Whether the current page type uses the school-application request and labels.
+     */
+    private boolean isSchoolApply() {
+        return pageType == TYPE_STAY_SCHOOL || pageType == TYPE_LEAVE_SCHOOL;
+    }
+
+    /**
+     * The noun used in the title and header for the current page type.
+     */
+    private String recordLabel() {
+        switch (pageType) {
+            case TYPE_STAY_SCHOOL:
+                return "留校申请";
+            case TYPE_LEAVE_SCHOOL:
+                return "离校申请";
+            default:
+                return "请假";
+        }
+    }
+
+    /**
+     * Whether the leave-time row applies to the current page type at all.
+     */
+    private boolean showsLeaveTime() {
+        return pageType != TYPE_STAY_SCHOOL;
     }
 
 
@@ -107,18 +155,10 @@
             return;
         }
         LeaveDetailsResult.LeaveDetailsBean bean = result.data;
-        // Only 0 gives the leave title and only 1 the stay title; every other value, including 2,
-        // gets the leave-school title.
-        if (pageType == 0) {
-            binding.title.tvTitle.setText(bean.truename + "的请假");
-            binding.tvUserName.setText(bean.truename + "的请假详情");
-        } else if (pageType == 1) {
-            binding.title.tvTitle.setText(bean.truename + "的留校申请");
-            binding.tvUserName.setText(bean.truename + "的留校申请详情");
-        } else {
-            binding.title.tvTitle.setText(bean.truename + "的离校申请");
-            binding.tvUserName.setText(bean.truename + "的离校申请详情");
-        }
+        // The title follows the normalised page type, the same one that chose the request.
+        String label = recordLabel();
+        binding.title.tvTitle.setText(bean.truename + "的" + label);
+        binding.tvUserName.setText(bean.truename + "的" + label + "详情");
         GlideUtil.loadCircleImage(this, bean.avatar, binding.ivUserAvatar);
         // Statuses 1 and 4 hide the approver and note, while 2 and 3 show the approver's avatar
         // and name; a status outside 1 to 4 sets none of these views.
@@ -194,11 +234,11 @@
         binding.tvEndTime.setText(bean.end_time);
         binding.tvLeaveDuration.setText(bean.rest_time);
         String isLeave;
-        // An is_leaving of 1 shows the leave-time row; this runs after initResView, so for page
-        // type 1 the row hidden there is shown again when is_leaving is 1.
+        // An is_leaving of 1 shows the leave-time row, but only for page types that have that row;
+        // a stay application keeps it hidden as initResView left it.
         if (bean.is_leaving == 1) {
             isLeave = "是";
-            binding.llLeaveTime.setVisibility(View.VISIBLE);
+            binding.llLeaveTime.setVisibility(showsLeaveTime() ? View.VISIBLE : View.GONE);
         } else {
             isLeave = "否";
             binding.llLeaveTime.setVisibility(View.GONE);
